The closing tests pin the five-minute guard on btn3 from one side only. The wait case uses an upload one minute old, and the upload case sets no previous upload at all. A guard that blocked every closing, or one with the wrong bound, would still pass. The two cases where the day is kept (the recent upload and the stopped server) also check very little. Nothing shows that no file reached the server, that the saved page survived, or that a delayed exit never comes. Cover both sides of the window and make the kept-day cases prove the day really stays open.

The class drives the end of the day through Driver. Each closing case resumes a day on Cloture_Att, taps btn3 and follows what happens next. closingUploadsTheDayFilesThenExits follows the full path. The looper moves 3 s, until() waits for temp/infoTotalJournee.txt to vanish, and 7 s more bring the toast "Upload réussi, l'application va se fermer automatiquement". After that come the cleared files, drp= in parametres.properties, and finally the kill 10 s later.

closingWithin5MinutesOfAnUploadAsksToWait sets deruploadticks to System.currentTimeMillis() - 60000, so the last upload was one minute ago. It then checks only two things after 3 s: panel1 shows, and temp/pointageTotalJour.txt was not made.

The weakness is that the guard is only seen from inside, and only at one minute. The upload test never sets deruploadticks, so it runs with no previous upload at all. Two kinds of guard would pass both cases. One refuses every closing once any deruploadticks is stored. The other uses a window far larger than five minutes. A case with an upload older than five minutes is missing, and so is one near the inside edge.

The second weakness is how thin the kept-day checks are. In the recent-upload case nothing asserts that the day files are still there. Nothing asserts that the server received nothing, or that the process lives on. The stopped-server case checks the files and the kill flag, but only right after panel2 appears. In the upload path the kill comes 10 s after the toast. A kept-day check taken before those 10 s have passed cannot tell "not killed" apart from "not killed yet".

My plan is to gather the checks for "the day was kept" into one private helper and use it in every case where the closing must not go through. The helper first lets 10 s of looper time pass. It then asserts that pointageTotalJour.txt and infoTotalJournee.txt still exist, and that neither file is present under app.data.resolve("uploads"). It also asserts that the latest toast is not the success text, that the saved page was not cleared, and that ShadowProcess.wasKilled stays false.

For the success text I use assertNotEquals, which needs a new static import from org.junit.Assert. The toast string appears in both the upload flow and this negative check, so I hold it in one constant rather than write it twice.

The saved-page check reads parametres.properties and asserts that it does not contain "drp=\n". That is the exact inverse of what the upload test already uses to prove the page was cleared. It relies on the settings file existing by then. In the recent-upload case settings() writes it. In the stopped-server case resumeDay probably saves drp there, since the crash report later quotes "DRP =Cloture_Att". That still has to be checked when the case first runs.

The flow of tapping btn3 and waiting through to the success toast moves into a second helper, closeAndUpload. Its doc comment carries the timing explanation that today sits inline in the first test. The existing test then calls the helper and goes on with its own checks unchanged: the day files gone, drp= cleared, alive right after the toast, finishing and killed after 10 s more, and both uploads beginning with OUVERTURE for AGENT1. No check is dropped. The same asserts simply run through the helper.

For the boundary, the recent-upload setup becomes a helper that takes the age of the last upload in milliseconds. It builds the Driver, sets deruploadticks, resumes the day and taps btn3. After 3 s it asserts panel1 (still with app.screen() as the failure message) and the missing temp copy, then calls the kept-day helper. The existing one-minute case calls it with 60000.

A new case calls the same helper with 270000, four and a half minutes, which is just inside the window. The margin matters because wall-clock time passes between computing the tick value and the app comparing it. At 270000 ms there are 30 s of slack before the 300000 ms bound, far more than a test run takes. I avoid putting a value right at five minutes for that reason. It would be flaky in both directions.

The outside case sets deruploadticks to now minus 360000, six minutes ago, and then runs the ordinary closing through closeAndUpload. It asserts that panel1 does not show, that both day files are gone, and that after 10 s more the process is killed. It also asserts that the server received both files, each starting with "OUVERTURE\tAGENT1\t".

Under today's lines a guard that refused any stored deruploadticks passes the whole class. With the new case, a tick value of now − 360000 must lead to the success toast and to uploads/pointageTotalJour.txt, so such a guard fails. A guard with a ten-minute window fails the same way. A guard shrunk to two minutes would still pass the one-minute case, but the 270000 case would now catch it because panel1 would not show.

For the stopped-server case, the present lines check the day files and the kill flag right after panel2 appears. With the helper, 10 s more of looper time pass first. Then the same file and kill checks run, plus the new ones: no upload on the server side, no success toast, and drp not cleared. The panel2 wait stays exactly as it is. The crash test is untouched, since it is not about closing. The @After stop() still closes each Driver, because every new case builds its own Driver, either directly or inside the wait helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -27,6 +28,9 @@
 /** Closing the day and crash records. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingTest {
+    /** The toast shown once the day's files have reached the server. */
+    private static final String UPLOADED = "Upload réussi, l'application va se fermer automatiquement";
+
     private Driver app;
 
     @After
@@ -48,17 +52,41 @@
         zz._ouverturejournee_ajout_infos(starter.processBA);
     }
 
+    /**
+     * Taps btn3 and follows the upload. The looper clock moves 3 s, then until() waits for the
+     * upload to remove the temp copy. 7 s more bring the success toast.
+     */
+    private void closeAndUpload() throws Exception {
+        app.click("btn3");
+        app.wait(3000);
+        app.until(() -> !file("temp/infoTotalJournee.txt").exists());
+        app.wait(7000);
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the day was not closed. 10 s more of looper time pass first, the delay after
+     * which a successful closing kills the process. Then both day files must stay, none must have
+     * reached the server, the success toast must not have shown, the saved page must not be cleared
+     * and the process must still live.
+     */
+    private void assertDayKept() throws Exception {
+        app.wait(10000);
+        assertTrue(file("pointageTotalJour.txt").exists());
+        assertTrue(file("infoTotalJournee.txt").exists());
+        Path up = app.data.resolve("uploads");
+        assertFalse(Files.exists(up.resolve("pointageTotalJour.txt")));
+        assertFalse(Files.exists(up.resolve("infoTotalJournee.txt")));
+        assertNotEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.readString(file("parametres.properties").toPath()).contains("drp=\n"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void closingUploadsTheDayFilesThenExits() throws Exception {
         app = new Driver();
         dayOnClosingPage();
-        app.click("btn3");
-        // The looper clock moves 3 s, then until() waits for the upload to remove the temp copy. 7
-        // s more bring the success toast.
-        app.wait(3000);
-        app.until(() -> !file("temp/infoTotalJournee.txt").exists());
-        app.wait(7000);
-        assertEquals("Upload réussi, l'application va se fermer automatiquement", ShadowToast.getTextOfLatestToast());
+        closeAndUpload();
         assertFalse(file("pointageTotalJour.txt").exists());
         assertFalse(file("infoTotalJournee.txt").exists());
         // Properties.store writes an empty value as drp= followed by the line end, so this shows
@@ -78,30 +106,61 @@
 
     @Test
     public void closingWithin5MinutesOfAnUploadAsksToWait() throws Exception {
+        // One minute ago in milliseconds, inside the five minutes of the test's name.
+        assertAsksToWait(60000);
+    }
+
+    @Test
+    public void closingJustInside5MinutesOfAnUploadStillAsksToWait() throws Exception {
+        // Four and a half minutes ago is still inside the window, with enough margin that the time
+        // the test itself takes cannot carry it past five minutes.
+        assertAsksToWait(270000);
+    }
+
+    @Test
+    public void closingMoreThan5MinutesAfterAnUploadGoesAhead() throws Exception {
         app = new Driver();
-        // deruploadticks is set to one minute ago in milliseconds, inside the five minutes of the
-        // test's name. btn3 then shows panel1 and no temp copy of the day's file is made.
-        app.settings("deruploadticks", String.valueOf(System.currentTimeMillis() - 60000));
+        // Six minutes ago lies outside the window, so btn3 uploads and closes the day as it does
+        // when no upload was made before.
+        app.settings("deruploadticks", String.valueOf(System.currentTimeMillis() - 360000));
+        dayOnClosingPage();
+        closeAndUpload();
+        assertFalse(app.shows("panel1"));
+        assertFalse(file("pointageTotalJour.txt").exists());
+        assertFalse(file("infoTotalJournee.txt").exists());
+        app.wait(10000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Path up = app.data.resolve("uploads");
+        assertTrue(Files.readString(up.resolve("pointageTotalJour.txt")).startsWith("OUVERTURE\tAGENT1\t"));
+        assertTrue(Files.readString(up.resolve("infoTotalJournee.txt")).startsWith("OUVERTURE\tAGENT1\t"));
+    }
+
+    /**
+     * Sets deruploadticks to the given number of milliseconds ago and taps btn3. The closing must
+     * then show panel1, make no temp copy of the day's file and keep the day.
+     */
+    private void assertAsksToWait(long ago) throws Exception {
+        app = new Driver();
+        app.settings("deruploadticks", String.valueOf(System.currentTimeMillis() - ago));
         dayOnClosingPage();
         app.click("btn3");
         app.wait(3000);
         assertTrue(app.screen(), app.shows("panel1"));
         assertFalse(file("temp/pointageTotalJour.txt").exists());
+        assertDayKept();
     }
 
     @Test
     public void closingWhileTheServerIsDownKeepsTheDay() throws Exception {
         app = new Driver();
         dayOnClosingPage();
-        // With the server stopped the upload fails: panel2 shows, both day files stay and the
-        // process is not killed.
+        // With the server stopped the upload fails: panel2 shows and the day is kept, even once
+        // the time after which a closed day's process is killed has passed.
         app.server.stop();
         app.click("btn3");
         app.wait(3000);
         app.until(() -> app.shows("panel2"));
-        assertTrue(file("pointageTotalJour.txt").exists());
-        assertTrue(file("infoTotalJournee.txt").exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertDayKept();
     }
 
     @Test
